DrawableAutoCenterButton is meant to show its icon and label together in the middle of the button, but the icon's position takes no account of how wide the label is. A short label leaves a wide gap after the icon, and a long one is drawn over it. The icon should always sit just before the text, with the pair centred as one group on a normally centred button. Wrap-content buttons should become wide enough for both, long labels should wrap within the remaining room, and an icon replaced at runtime should show straight away.

The fault is in the drawing arithmetic. The text is moved right by half the icon width plus 2, and the icon is then placed at half the view width minus twice the icon width plus 3. The first offset makes sense: it is what centring a group of icon, 4 pixel gap and text requires. The second contains nothing about the text at all, so it can only look right for labels of one particular width, which itself depends on the icon.

Two labels show this on a 300x100 button with no horizontal padding and a 40x40 icon. With centred text 60 pixels wide, the text covers 142 to 202 after the 22 pixel shift, while the icon covers 73 to 113, leaving a gap of 29. With text 160 pixels wide, the text covers 92 to 252 and the icon is still at 73 to 113, so they overlap by 21 pixels. The second case is plainly broken rather than just loosely spaced.

The smallest repair would keep the canvas shift and only compute a better icon position. That fixes both examples, but leaves a second problem: the setter stores the drawable without telling the superclass, so measurement never learns that an icon exists. A wrap-content button is sized for its text alone, and a label that fills the width is pushed sideways by the shift with no room reserved for it. I would rather have the space accounted for before drawing starts.

The superclass already has a suitable hook, because TextView measures, wraps and positions its text through getCompoundPaddingLeft. If that method adds the icon width and the gap whenever there is an icon, the text area becomes narrower by the right amount and the canvas no longer has to be shifted for the text. Handing the drawable back to the superclass is not an alternative, since it would pin the icon to the left edge of the button, which is exactly what this class exists to avoid.

The icon then goes where the text actually begins. I take that from the Layout instead of measuring the string with the paint, because the layout already reflects wrapping, gravity and any transformation such as all caps. With several lines, the leftmost line start is the one that matters, otherwise a longer second line could run under the icon. The layout has to be read after super.onDraw, which creates it if it is missing, so the order of those two steps is significant and deserves a comment.

Running the examples through the new arithmetic: 44 pixels are reserved, leaving a text area of 256. The 60 pixel label starts 98 into that area, so it is drawn from 142 to 202, exactly as now, and the icon covers 98 to 138. The group spans 98 to 202, centred on 150. The 160 pixel label starts 48 in and stays at 92 to 252, with the icon at 48 to 88. Keeping the gap at 4 is deliberate, because it preserves the text position the existing shift implies; for odd icon widths rounding may move the text by a pixel. The vertical position is still 30 in both cases.

Since the icon now affects layout, storing a new one has to request a layout pass and a redraw. At present the setter only sets the drawable's bounds and assigns the field, so a replacement appears only when something else causes drawing. The TextView constructor may call this setter while inflating, before this class's own field initialisers run. The icon field therefore must stay without an initialiser, and the gap is safest as a compile-time constant. Requesting layout at that stage is harmless.

An empty label still reserves the gap, so the icon lands at 128 to 168 in the same button, two pixels left of the exact middle. I accept that instead of making the padding depend on the text. Anyone reading the left compound padding will now see a larger value, and wrap-content buttons grow by the icon width plus 4 unless a minimum width hides it. PrepareLiveFragment looks up its beauty button by id and needs no code change, though its layout should be checked for a wrap-content width.

A test should fix the icon's left edge for the two label widths above, and check a two-line label whose second line is the longer one. It should also compare the measured wrap-content width with and without an icon, confirm that replacing an icon with one of another width moves the text, and check that a button without an icon keeps its ordinary padding.

@@ -1,8 +1,8 @@
 /*
  * Button that keeps only a left compound drawable and paints it itself, so that the icon and text
- * sit near the centre. Both compound-drawable setters store that drawable at its intrinsic size
- * and pass nothing to the superclass. onDraw then shifts the text right and draws the icon to its
- * left.
+ * are centred as one group. Both compound-drawable setters store that drawable at its intrinsic
+ * size and pass nothing to the superclass. The left compound padding reserves room for the icon,
+ * and onDraw places the icon just before the text.
  */
 package com.bralefen.live.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -35,6 +36,9 @@
 
     private static final String TAG = "j-fubiwei";
 
+    /** Space between the icon and the text, in pixels. */
+    private static final int ICON_GAP = 4;
+
     /**
      * Routed through the intrinsic-bounds setter so that either call stores the icon the same way.
      */
@@ -56,27 +60,51 @@
         }
         left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
         this.icon = left;
+        // The icon width is part of the left padding, so the text has to be laid out again.
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * For a 300x100 button with a 40x40 icon, the text is drawn 22 pixels right of its usual place
-     * and the icon at (150 - 80 + 3 = 73, 30); integer division applies, and save/restore keeps
-     * each translation separate.
+     * For a 300x100 button without padding, a 40x40 icon and a centred label 60 pixels wide, the
+     * icon is drawn at (98, 30) and the text starts at 142. The text position is read only after
+     * super.onDraw, which makes sure that the text layout exists.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         if (icon == null) {
-            super.onDraw(canvas);
             return;
         }
+        int iconLeft = getCompoundPaddingLeft() + findTextLeft() - ICON_GAP - icon.getIntrinsicWidth();
         canvas.save();
-        canvas.translate(icon.getIntrinsicWidth() / 2 + 2, 0);
-        super.onDraw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(getWidth() / 2 - icon.getIntrinsicWidth() * 2 + 3, (getHeight() - icon.getIntrinsicHeight()) / 2);
+        canvas.translate(iconLeft, (getHeight() - icon.getIntrinsicHeight()) / 2);
         icon.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * The superclass measures, wraps and places the text with this value, so adding the icon and
+     * the gap here keeps room for them in every case.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (icon == null) {
+            return padding;
+        }
+        return padding + icon.getIntrinsicWidth() + ICON_GAP;
+    }
+
+    /**
+     * Left edge of the leftmost line, relative to the text area.
+     */
+    private int findTextLeft() {
+        Layout layout = getLayout();
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return (int) left;
+    }
 }
